The player report type codes are plain ints with no grouping. Callers that take a report type accept any int, so a typo or the unassigned code 4 slips through unnoticed until a report arrives with an unknown type. The codes are also declared out of numeric order (3, 1, 2, 5), which makes the valid set easy to misread. I want the class itself to define the valid report types. Lint should flag a stray literal passed where a report type is expected, and there should be a runtime check and an ordered listing of the codes.

The class holds two kinds of constants. There are four int report types, VIDEO_NORMAL = 3, VIDEO_ADS = 1, VIDEO_OPERATE = 2 and VIDEO_NATIVE_OPERATE = 5. The rest are pipe-separated event id strings. The header comment already says the int codes are not in declaration order and that nothing uses 4. Nothing in the class acts on that, though. A report type is only an int, and the only way to know whether a value is valid is to read this file and compare.

Two problems follow from that. At compile time, a method that takes a report type will accept 4, 0, or an event-related number by accident, and neither the compiler nor lint has anything to check against. At runtime, code that receives a type from elsewhere, such as a bundle, a server field or a callback, cannot ask whether the value is one of the known codes without keeping its own list. That list would drift the next time a type is added.

The file already imports androidx.annotation.Keep, so the androidx annotation library is available. That makes IntDef the natural tool for the compile-time half. I want an annotation nested in the class, ReportType, with source retention, whose IntDef lists the four constants by name. Callers can then mark parameters and return values with it, and lint will warn when a bare literal or an unrelated int is passed. Source retention is enough because IntDef is only read by lint. It also keeps the annotation out of the bytecode, so the @Keep on the class is not affected in any way. The annotation lives inside ReportPlayerConstant so that a caller writes ReportPlayerConstant.ReportType next to the constants it constrains. That is the usual Android pattern for this.

An alternative the code hints at is turning the report types into an enum. That would break every caller that passes or compares the int constants, and the ints probably go out in report payloads as they are. So the constants stay as public static final ints with their current values. The annotation only describes them.

For the runtime half I want a single private array holding the four codes and two static methods over it. isValidReportType(int) returns true only for a value in the array. getReportTypes() returns a copy of the array. I write the array in ascending order, VIDEO_ADS, VIDEO_OPERATE, VIDEO_NORMAL, VIDEO_NATIVE_OPERATE, which is 1, 2, 3, 5. That gives callers the readable ordering the declarations lack, and the declarations themselves stay untouched. Returning a copy through Arrays.copyOf matters. A public static final array would still let any caller overwrite an element and quietly change what isValidReportType accepts for the whole process. The copy costs four ints per call, which is trivial.

For the check itself, a simple loop over four entries is clearer than a switch, and it cannot disagree with getReportTypes because both read the same array. A switch would need the list a second time, and so would a range test, which cannot work anyway because of the gap at 4. The array is declared right after VIDEO_NATIVE_OPERATE so that all four constants are already defined when its initializer runs. The IntDef can name the constants even though it appears before them, because annotation values are constant expressions and are not subject to the forward-reference rule for field initializers.

Take some concrete inputs. Today a caller holding the value 4 has nothing to test it against, so it goes on into the report as is. With the change, isValidReportType(4) returns false: the loop compares against 1, 2, 3 and 5, finds no match and falls through. isValidReportType(5) returns true on the last element. isValidReportType(3) returns true on the third. getReportTypes() returns a fresh array {1, 2, 3, 5}. If a caller sets element 0 of that array to 4, a later isValidReportType(4) is still false and a later getReportTypes() still starts with 1. Negative numbers and large values simply fail the comparison. There is no other edge to handle, because the method takes a primitive and has no state.

The comments need to keep up. The header mentions that no constant uses 4. That remains true, and I extend it to say that the valid set is also exposed as an annotation and a check that rejects 4. The doc on VIDEO_NATIVE_OPERATE is where a reader notices the jump from 3 to 5, so I add a line there saying 4 is unassigned and pointing to isValidReportType. I also state there that new report types must be added to both the annotation and the array. That is the one maintenance rule the change introduces. If the annotation and the array ever disagree, lint and the runtime check give different answers.

Nothing about the event id strings changes. Their values, including the duplicated ones the comments point out, stay exactly as they are, because receivers on the server side rely on them. The four int values and their names stay the same as well, so any existing caller compiles and behaves as before. Callers only gain the option to annotate their parameters and to call the two methods.

A unit test should pin down that isValidReportType returns true for each of VIDEO_ADS, VIDEO_OPERATE, VIDEO_NORMAL and VIDEO_NATIVE_OPERATE, and false for 4, 0 and -1. It should check that getReportTypes() equals {1, 2, 3, 5} in that order, and that changing the returned array does not affect a second call or the validity check. The annotation itself is checked by lint rather than by a test. A quick check is that annotating a parameter with ReportType and passing the literal 4 produces a lint warning.

@@ -1,17 +1,32 @@
 /*
  * Gathers report type codes as ints and event ids as pipe-separated strings. The int codes are not
  * in declaration order, and no constant here uses 4. Several event ids have the same value as
- * another constant, so a receiver cannot tell them apart by id.
+ * another constant, so a receiver cannot tell them apart by id. The valid report type codes are
+ * also gathered in the ReportType annotation and can be checked at runtime, which rejects 4.
  */
 package com.quadedor.vv.report.inhouse.player;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 上报常量类
  */
 @Keep
 public class ReportPlayerConstant {
+    /**
+     * 上报类型取值范围
+     * Marks an int that must be one of the report type codes below, so lint can flag stray values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIDEO_ADS, VIDEO_OPERATE, VIDEO_NORMAL, VIDEO_NATIVE_OPERATE})
+    public @interface ReportType {
+    }
+
     /**
      * 视频播放上报
      */
@@ -26,8 +41,17 @@
     public static final int VIDEO_OPERATE = 2;
     /**
      * 视频原生运营上报
+     * Code 4 is unassigned; see isValidReportType. A new report type must be added both to the
+     * ReportType annotation and to REPORT_TYPES.
      */
     public static final int VIDEO_NATIVE_OPERATE = 5;
+
+    /**
+     * All report type codes in ascending order.
+     */
+    private static final int[] REPORT_TYPES = {
+            VIDEO_ADS, VIDEO_OPERATE, VIDEO_NORMAL, VIDEO_NATIVE_OPERATE
+    };
 
     /**
      * 31.视频播放性能事件
@@ -104,4 +128,25 @@
 
     public static final String SEARCH_VIDEO_PLAY_END = "028|004|253|203";
 
+    /**
+     * Checks whether {@code type} is one of the report type codes of this class. The unassigned
+     * code 4 and any other value outside the set are rejected.
+     */
+    public static boolean isValidReportType(int type) {
+        for (int reportType : REPORT_TYPES) {
+            if (reportType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every report type code in ascending order. The array is a copy, so changing it does
+     * not affect this class.
+     */
+    public static int[] getReportTypes() {
+        return Arrays.copyOf(REPORT_TYPES, REPORT_TYPES.length);
+    }
+
 }
